The thumbnail picker's adapter fails badly when handed a bad position. A tap that lands while the list is updating is forwarded with RecyclerView's "no position" value. The header fragment passes that straight to setSelectedPosition, which records it as the selection and asks RecyclerView to refresh a row that does not exist. Out-of-range selections, a stale selection after the list shrinks, a row layout missing its views, and binding past the end of a changed list all fail with bare exceptions far from the cause. The adapter should refuse or skip these cases and say clearly what went wrong.

The adapter keeps a single int, selectedPosition, that starts at 0, and it paints the row at that index with the accent colour when the row is bound. The holder's onClick forwards the tapped view and getAdapterPosition() to the listener. The existing comment there already admits that the value can be RecyclerView.NO_POSITION during data updates. The header fragment's onItemClick calls adapter.setSelectedPosition(position) with whatever it receives, so the "no position" value travels straight into the selection logic.

setSelectedPosition does no checking at all. It notifies the old index, stores the new one and notifies that. With three images and the selection at 0, a tap during an update calls setSelectedPosition(-1). The adapter then calls notifyItemChanged(0), sets selectedPosition to -1 and calls notifyItemChanged(-1). Row 0 loses its highlight, no row can ever match -1 in bindImage, and RecyclerView is asked to rebind a row that does not exist. That request probably surfaces later as an inconsistency failure inside the layout pass, far from the call that caused it. The same happens for any index at or past getItemCount().

I handle this in two places. Each catches a different way a bad position can arrive. In onClick I drop a tap whose adapter position is NO_POSITION instead of forwarding it. That case is not a programming error. It is a normal race between a touch and a pending update, and the only sensible thing to do is ignore it. Listeners no longer receive that value, and I say so in the task and in the comments, because it is the one change a caller can observe on the success path. I restructure the null-listener branch into an early return, so the two reasons for not forwarding read alike.

In setSelectedPosition I validate the new index against getItemCount() before any notification happens. If it is outside 0 to count minus 1, I throw IllegalArgumentException, and the message names the position and the valid range. For an empty list it says the adapter holds no images instead of printing a range of "0 to -1". With three images, setSelectedPosition(-1) now fails with "Cannot select position -1: valid positions are 0 to 2". With no images, setSelectedPosition(0) fails with "Cannot select position 0: the adapter holds no images". Because the check comes first, a rejected call leaves selectedPosition and the highlighted row exactly as they were, and it notifies nothing.

I considered treating NO_POSITION as "clear the selection" inside setSelectedPosition rather than filtering it in onClick. That would quietly turn an accidental value into a meaningful one, and it would add a feature nobody asked for. Throwing for every out-of-range value is stricter and clearer. Filtering the benign race at the source in onClick means the fragment never hits the exception in normal use.

There is a second, subtler problem in the same method. The old selectedPosition may point past the end of the list. The images list is shared with whoever built the adapter, so it can shrink, and the field is public and can be assigned directly. Say the list had six images with row 5 selected, then dropped to three and was refreshed. A later setSelectedPosition(1) would call notifyItemChanged(5) on a row that no longer exists. I now notify the old index only when it lies between 0 and count minus 1, and I skip it otherwise. Nothing is lost by skipping, since a row that does not exist needs no repaint. I extend the method's Javadoc with this rule and the @throws clause, and I add a sentence to the field comment so it no longer implies the value is always a valid row.

bindImage is public and goes straight to images.get(position). If the list is changed without the adapter being told, RecyclerView can still ask for a position the list no longer has. The caller then sees ArrayList's own index message, with nothing pointing at the likely cause. I check the range first and throw an IndexOutOfBoundsException that gives the position and the current size, and that suggests the list was changed without notifying the adapter. I keep the exception type so anything that already catches it still does. Only the message gets better.

The holder constructor looks up img_header_thumb and linear_header_thumb and, after setting up itemView, calls setClickable on both. If the row layout is ever edited and one id disappears, findViewById returns null and the constructor dies with a NullPointerException a few lines later, with no hint of which view is missing. I check each reference right after the lookups and throw IllegalStateException naming the layout recycler_image_header_row and the missing id. The type changes from NullPointerException to IllegalStateException here. I accept that, because this is purely a configuration error at inflation time and nothing reasonable catches it. A view with the right id but the wrong type still fails at the existing cast, and that message already names both classes.

onBindViewHolder casts blindly, relying on onCreateViewHolder producing only ImageViewHolder. That holds today. If a foreign holder ever reaches it, for example through a shared pool, the bare cast failure says little. I check with instanceof first and throw a ClassCastException. The message says this adapter binds only ImageViewHolder and gives the class it actually got, or "null" when there is no holder, so the message itself cannot fail. Keeping ClassCastException preserves the current failure type. The old comment about the cast holding is reworded to explain the check.

The class header comment describes how taps are forwarded, so I update it as well. It now says that taps without an adapter position are dropped, and that setSelectedPosition rejects positions outside the list. Otherwise the summary at the top would contradict the behaviour below.

Several things stay as they are. The loading call and placeholder in bindImage do not change. The colour choice for selected and unselected rows, the static context and the listener field are untouched. The two notifications for a valid move also stay. Moving from 2 to 5 in a list of six still rebinds rows 2 and 5, and only row 5 gets the accent colour. Passing the current index still notifies the same row twice. The fragment's code compiles unchanged and, for every position a real tap can now deliver, gets the same highlight movement as today.

One edge case worth stating is that selectedPosition stays 0 even for an empty adapter. bindImage is never called then, so nothing paints it. No call reaches the guard on the old index in setSelectedPosition either, because with a count of 0 the range check throws first. When images arrive later, row 0 is highlighted as before.

A test should pin down the following cases. With three images, setSelectedPosition(-1) and setSelectedPosition(3) throw IllegalArgumentException with the range in the message and leave selectedPosition at its previous value. On an empty adapter, setSelectedPosition(0) throws with the "no images" wording. After the public field is set to 5 on a three-image adapter, setSelectedPosition(1) succeeds and only row 1 is notified. Calling bindImage with position 3 on three images throws IndexOutOfBoundsException mentioning 3 and 3. onBindViewHolder with a plain ViewHolder throws ClassCastException naming its class. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,8 +4,10 @@
  * image and paints the container background according to selectedPosition. setSelectedPosition
  * updates that index and asks RecyclerView to rebind both the old and the new row, so the
  * highlight moves without refreshing the whole list. Taps are forwarded by the holder's onClick to
- * the listener together with the clicked view and the adapter position. Calling
- * setSelectedPosition in response is left to the listener.
+ * the listener together with the clicked view and the adapter position; taps that arrive while the
+ * row has no adapter position (during data updates) are dropped. Calling setSelectedPosition in
+ * response is left to the listener, and it rejects positions outside the list with an
+ * IllegalArgumentException that names the valid range.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -32,6 +34,7 @@
     private static Context appContext;
     /**
      * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called.
+     * It can point past the end of the list if the list shrinks or the field is assigned directly.
      */
     public int selectedPosition = 0;
     private ArrayList<ImageModel> images = new ArrayList<>();
@@ -68,6 +71,15 @@
             thumb = (ImageView)itemView.findViewById(R.id.img_header_thumb);
             container = (LinearLayout)itemView.findViewById(R.id.linear_header_thumb);
 
+            // findViewById returns null when the row layout lacks an id, which would otherwise
+            // surface as a bare NullPointerException on the setClickable calls below.
+            if(thumb == null) {
+                throw new IllegalStateException("Row layout recycler_image_header_row has no ImageView with id img_header_thumb");
+            }
+            if(container == null) {
+                throw new IllegalStateException("Row layout recycler_image_header_row has no LinearLayout with id linear_header_thumb");
+            }
+
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
@@ -80,21 +92,40 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null) {
-                // Without a listener the tap does nothing. The position passed can be
-                // RecyclerView.NO_POSITION during data updates.
-                listener.onItemClick(v, getAdapterPosition());
+            if(listener==null) {
+                // Without a listener the tap does nothing.
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being updated, so there is no position
+                // to report. Forwarding NO_POSITION would make listeners that call
+                // setSelectedPosition fail, so the tap is dropped instead.
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     /**
      * The old index is notified before being replaced so that its row rebinds with the transparent
      * background. For example, moving from 2 to 5 rebinds rows 2 and 5, and only row 5 gets the
-     * accent colour. Passing the current index notifies the same row twice.
+     * accent colour. Passing the current index notifies the same row twice. The old index is only
+     * notified while it is still inside the list, since it can be left past the end when the list
+     * shrinks.
+     * @throws IllegalArgumentException if position is not between 0 and getItemCount() - 1; the
+     * current selection is left unchanged and nothing is notified
      */
     public void setSelectedPosition(int position){
-        notifyItemChanged(selectedPosition);
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            String range = count == 0 ? "the adapter holds no images"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IllegalArgumentException("Cannot select position " + position + ": " + range);
+        }
+        if(selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
@@ -107,8 +138,15 @@
      * Bind data to view
      * @param holder
      * @param position
+     * @throws IndexOutOfBoundsException if position is outside the image list
      */
     public void bindImage(ImageViewHolder holder, int position) {
+        if(position < 0 || position >= images.size()) {
+            // Usually means the list passed to the constructor was changed without notifying the
+            // adapter, so RecyclerView still asks for rows the list no longer has.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + images.size() + " images; was the image list changed without notifying the adapter?");
+        }
         ImageModel image = images.get(position);
 
         // The Integer is taken by Glide as a resource id and loaded with the 48dp vintage
@@ -133,7 +171,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ImageViewHolder.
+        // onCreateViewHolder only creates ImageViewHolder, so any other holder means a foreign
+        // holder was handed to this adapter; say so instead of failing with a bare cast.
+        if(!(holder instanceof ImageViewHolder)) {
+            throw new ClassCastException("ImageSelectAdapter can only bind ImageViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindImage((ImageViewHolder)holder, position);
     }
 
